The SMS sign-in form tracks how long a code stays valid, but tells the driver nothing about it until the code has run out. Someone waiting for a slow message, or filling in the registration fields, gets no hint of the time left and then suddenly sees that the code has expired. Please show the remaining validity while a code is usable, phrased for registration when the number still has to be registered, and make it stand out in the last minute. The expiry message keeps its wording, and changing the phone number should hide the new information too.

The SMS form already knows everything it needs to answer the question "how long do I have left". The header comment says it counts down the resend wait and the code lifetime with a local clock, and the line that sets expired compares elapsed with the challenge's expiresInSeconds. The result of that comparison is a plain Boolean, though, so the distance to the limit is thrown away the moment it is computed. The only text it produces is the red sentence drawn when expired becomes true.

That leaves the two timers treated unevenly. The resend wait is kept as a number in waiting, and the comment above it describes the button reading as a countdown. The lifetime is only ever yes or no. It matters most during registration: right after the expiry check the form draws a note about driver and vehicle documents and then a text field, so a driver has more to fill in while the same code keeps ageing, with no sign of it on screen.

The smallest sound step is to keep the subtraction instead of the comparison. I introduce remaining as expiresInSeconds minus elapsed, null when there is no challenge, and derive expired from it as remaining being non-null and at most zero. For whole numbers, elapsed at or above the lifetime and a difference at or below zero are the same condition, so expired flips at exactly the same second as today. I keep its name and meaning because it is probably also what holds back the login button further down.

Take a code with a lifetime of 300 seconds and 25 seconds elapsed. Under the present lines expired is false and nothing is drawn between the code row and the registration part. Under the new ones remaining is 275, and the form reads 验证码4分35秒内有效。 or, if the number still has to be registered, 请在4分35秒内完成注册。 At 260 seconds elapsed the present form is still silent, while the new one says 40秒 in the error colour. At 300 both versions show 验证码已过期，请重新获取。 in that same colour.

I considered using the supporting text slot of the code field, the way many forms show such hints. The field probably shares a row with the resend button, centred vertically, so extra text beneath it would shift the two against each other. The place where the expiry sentence already stands is better: the driver looks at one spot, and the running note turns into the expiry message there instead of a new line popping in. Putting the seconds into the resend button is no option either, since that label already carries a different countdown.

I move the choice of sentence and colour into a small private composable that takes the seconds and the registration flag. The form function holds a lot of state and layout already, and the three cases exclude one another, so a single when reads more clearly than nested conditions in the middle of the form. The expired case comes first, which means it wins over registration, just as the present text appears whether or not registration is needed.

For emphasis I use the error colour below 60 seconds and the muted onSurfaceVariant colour otherwise, which the registration note just below already uses. The comparison is strict, so exactly 60 seconds is still calm and 59 is the first emphasised value. A code whose whole lifetime is a minute or less is emphasised almost from the start, which seems right to me, because such a driver really does have to hurry. The expired case needs no colour rule of its own, since zero and negative values fall under the same threshold.

The time itself needs a readable form. Seconds alone, such as 275秒, are hard to judge, so above a minute I write minutes and two-digit seconds, and below it only seconds. Padding keeps the width steadier as the text changes, so 300 gives 5分00秒 and not 5分0秒. Lifetimes over an hour simply show a larger minute count, which is acceptable for a sign-in code. The formatter is internal so that a plain unit test can reach it without composing anything.

Changing the phone number needs no extra handling. The comment on sms says the challenge counts only while the typed phone equals its phone, and remaining is derived from sms, so it becomes null together with it and the note vanishes. That comment speaks of one countdown, so I bring it up to date, and the header comment likewise should say that both times are shown and not merely counted.

A test should pin the formatter at 0, 45, 59, 60, 275 and 300, since the switch between the two forms and the padding are where a slip would hide. A UI test with a fixed challenge could check that the running note appears while the code is valid, that the registration wording replaces it when needed, that only the expiry sentence remains once the lifetime has passed, and that editing the number removes the note. The remaining time is an estimate from the device's clock, as the expiry already is.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for driver sign-in and account settings, all driven by a
  * DriverUiState and a set of callbacks. LoginScreen switches between a password form and an
- * SMS-code form; the SMS form counts down the resend wait and the code lifetime with a local
- * clock. AccountScreen groups push-notification settings, hall-sound preferences and a closure
+ * SMS-code form; the SMS form shows the resend wait and the time left on the code, both counted
+ * down with a local clock.
+ * AccountScreen groups push-notification settings, hall-sound preferences and a closure
  * request that goes through a confirmation dialog. The screens never change the state object
  * themselves: every action goes through a callback, and only local form fields and flags are held
  * in remembered state.
@@ -142,7 +143,7 @@
     // screen keeps the number the code was sent to.
     var phone by rememberSaveable { mutableStateOf(ui.smsSignIn?.phone ?: "") }
     // The challenge counts only while the typed phone still equals its phone. Editing the number
-    // hides the countdown, the expiry note and registration fields, and disables login until a
+    // hides both countdowns, the expiry note and registration fields, and disables login until a
     // code is requested for the new number.
     val sms = ui.smsSignIn?.takeIf { it.phone == phone }
     val registration = sms?.registrationRequired == true
@@ -171,7 +172,10 @@
     // This can go negative once the wait has passed. With retry 60 and elapsed 25, waiting is 35
     // and the button reads as a 35-second countdown.
     val waiting = (sms?.challenge?.retryAfterSeconds ?: 0L) - elapsed
-    val expired = sms != null && elapsed >= sms.challenge.expiresInSeconds
+    // Seconds the code stays valid, or null while no challenge counts. Zero or less means it has
+    // expired. With a lifetime of 300 and elapsed 25, remaining is 275.
+    val remaining = sms?.let { it.challenge.expiresInSeconds - elapsed }
+    val expired = remaining != null && remaining <= 0
     // Both links must pass legalUri before the registration agreement can be ticked or
     // registration submitted.
     val linksReady = legalUri(ui.legal?.termsUrl) != null &&
@@ -212,8 +216,10 @@
             )
         }
     }
-    if (expired) {
-        Text("验证码已过期，请重新获取。", color = MaterialTheme.colorScheme.error)
+    // Stays in one place for the whole life of the code, so the running note turns into the
+    // expiry message without moving the fields below.
+    if (remaining != null) {
+        CodeLifetimeNote(remaining, registration)
     }
     if (registration) {
         Text("注册后需提交司机和车辆资料。", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -257,6 +263,40 @@
                 else -> "登录 / 注册"
             },
         )
+    }
+}
+
+// Below this many seconds the lifetime note switches to the error colour.
+private const val CODE_EXPIRY_WARNING_SECONDS = 60L
+
+@Composable
+private fun CodeLifetimeNote(remaining: Long, registration: Boolean) {
+    // Expiry comes first, so it also replaces the registration wording once the code is unusable.
+    val note = when {
+        remaining <= 0 -> "验证码已过期，请重新获取。"
+        registration -> "请在${codeLifetimeLabel(remaining)}内完成注册。"
+        else -> "验证码${codeLifetimeLabel(remaining)}内有效。"
+    }
+    // An expired code is below the threshold too, so it needs no colour case of its own.
+    val color = if (remaining < CODE_EXPIRY_WARNING_SECONDS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(note, color = color)
+}
+
+/**
+ * Formats a number of seconds for the code lifetime note: 45 gives "45秒" and 300 gives
+ * "5分00秒". Minutes are not split into hours.
+ */
+internal fun codeLifetimeLabel(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes > 0) {
+        "${minutes}分${rest.toString().padStart(2, '0')}秒"
+    } else {
+        "${rest}秒"
     }
 }
 
